Each frame of the wave view is painted one pixel column at a time. Every column takes two separate line draws and two colour switches, after both curves have been copied afresh, so the work per frame grows with the width and repeats about as long as the view is attached. Paint each wave as one solid filled shape instead, with the curve worked out only when the size changes. Height, colours, stacking order, scroll speed and wrap-around must stay as they are. Slightly more even shading is fine, and nothing should be painted outside the view's bounds.

The view shows two translucent sine waves, and onDraw currently builds them from vertical lines. It calls shiftWaves to copy the base curve into frontWave and backWave, then loops over every column and draws one line for the front wave and one for the back wave, switching the paint colour before each. The picture is right, but the method is costly for what amounts to two filled shapes sliding sideways.

The cost follows directly from the width. At 1080 pixels the loop issues 2160 drawLine calls and 2160 setColor calls per frame, and four array copies come before it. None of that work produces anything new: the shape of each wave is fixed once the size is known, and only its horizontal position changes from one frame to the next. The need is to separate the shape, which depends on size, from the position, which depends on the frame.

I therefore want one closed outline per wave, held in frontPath and backPath and rebuilt only in onSizeChanged. An outline starts at the bottom left, climbs to the curve, follows it across the full width, drops to the bottom edge on the right and closes. Filling it covers the same area as the column lines do, because each of those already runs from the curve down to waveCenterY.

Scrolling then becomes a translation. The present copy rotates the curve left by the offset, so the part that leaves on the left reappears on the right. The equivalent with an outline is to draw it shifted left by the offset and, when the offset is above zero, draw it again one view width further right. The two copies meet at waveWidth minus the offset, and since the curve spans exactly one period they meet at the same height.

The obvious alternative is a single outline two periods long, drawn once. I prefer the view-wide outline with a second copy. Some hardware renderers probably rasterise a path into a texture of limited size, and an outline twice as wide as the view comes closer to such a limit than one that matches it. The price is at most four drawPath calls per frame instead of two, which is still tiny beside 2160 lines.

Another option is to keep the arrays and rebuild a path from them on every frame. That would cut the number of draw calls but keep the copying, and it would add a thousand or so path operations each time. Since the outline never changes between size changes, building it once is both simpler and cheaper, and baseWave, frontWave and backWave then have no remaining purpose.

To check the geometry I take a width of 1080, a height of 300, a front amplitude offset of 30 pixels and a frontOffset of 270. Today column 0 receives baseWave[270], a quarter of a period in, which is 60, so its line runs from 300 - 60 - 30 = 210 down to 300. With the outline, the vertex at x = 270 has y = 210, and translating by -270 puts it at x = 0. The top of the wave is in the same place.

The seam works out for the same input. Today column 810 takes the sample at index 0, because the rotation starts over there, so its top is at 300 - 0 - 30 = 270. In the new drawing the first copy ends at 1080 - 270 = 810 with a height of 270, to within float rounding, and the second copy starts at 810 with a height of 270. The offsets are whole pixels, so in an unscaled view the vertical edges fall on a pixel boundary and no column is blended twice or left out. Under a fractional scale a faint join is conceivable, and I accept that.

The loop that builds the outline has to include x = waveWidth, one sample more than the arrays hold, or the last column would slope down to the bottom edge. That extra iteration brings a trap. With a width of 0 the angular step is infinite, and multiplying it by zero gives NaN. The present loop never runs for an empty array, whereas an inclusive one would run once. So buildWavePath resets the path and returns early when the width is 0, leaving an empty outline that paints nothing.

The trough needs a thought too. If the amplitude offset is smaller than 60 pixels, the curve dips below the bottom edge. With an offset of 30, a sine value of -60 gives a top of 300 + 60 - 30 = 330, so the present line runs outside the view. The outline crosses the bottom edge there, and the default winding fill covers the part below as well, which matches the lines. Normally that strip is clipped away anyway.

Bounds do matter in a new way, though. The column lines never start left of 0 or right of the last column, while the shifted copies reach beyond both sides. A parent that turns off clipping of its children would let them show. I clip to the view's rectangle before drawing and restore afterwards. This also cuts off any vertical overshoot in such a parent, which is what one expects of a background view, and I want it stated as part of the outcome.

Stacking and colour carry over. The front wave goes first with WAVE_BASE_COLOR and the back wave over it with WAVE_ALPHA_COLOR, as in each column today. The shading may differ very slightly: an anti-aliased line on a whole-number x probably spreads over two neighbouring columns, so the present tint is assembled from partial coverages, while a filled shape gives every interior pixel the full colour once. That is closer to what the colour constants ask for.

I leave the motion alone. The speeds remain pixels per frame, and the front offset still goes from 1071 to 1092 and back to 0 at a width of 1080 and a speed of 21. Carrying the remainder over might scroll more smoothly, but that is a separate decision about movement. An offset equal to the width is harmless: the first copy lies fully off to the left and the second fills the view exactly. onSizeChanged must go on resetting both offsets, since an old offset larger than a new, smaller width would leave the two copies short of the right edge.

A test should render onto a bitmap-backed canvas and pin a few things down. At offset 0 and at an offset inside the width, the topmost painted row in sampled columns should match the sine formula within a pixel. The columns on either side of the join should carry the same colour near the bottom edge, so neither a gap nor a doubled blend slips in. A resize should yield waves of the new width, a width of 0 should draw without an exception, and a larger canvas should stay untouched outside the view's rectangle. The comments that speak of arrays and rotation need to describe outlines instead.

@@ -1,10 +1,10 @@
 /*
  * Draws two filled sine waves that scroll sideways, animated by a background thread that requests
- * a redraw at a fixed interval while the view is attached. onSizeChanged builds one sine period
- * spanning the full width in baseWave. Each onDraw rotates that curve into frontWave and backWave
- * by separate offsets, draws every column as a vertical line from the curve down to the bottom
- * edge, and advances the offsets by their per-frame speeds. onDraw needs onSizeChanged to have
- * allocated the arrays first.
+ * a redraw at a fixed interval while the view is attached. onSizeChanged builds one closed outline
+ * per wave in frontPath and backPath: a sine period spanning the full width on top, the bottom
+ * edge below. Each onDraw fills both outlines, scrolled left by separate offsets, with a second
+ * copy covering the part that the first has left free, and advances the offsets by their
+ * per-frame speeds. Until onSizeChanged has run, the outlines are empty and nothing is painted.
  */
 package com.sybelio.dub.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,20 +29,23 @@
     private int waveCenterY; //可绘制区域高度
     private int waveWidth; //可绘制区域宽度
     /**
-     * Peak height of the curve in pixels, so every baseWave sample lies between -60 and 60.
+     * Peak height of the curve in pixels, so it stays within 60 above and 60 below its mid line.
      */
     private static final float AMPLITUDE = 60;// x波动幅度，即与y轴偏离距离
 
     /**
-     * Both offsets stay between 0 and waveWidth because onDraw wraps them, which keeps the array
-     * copies in shiftWaves within bounds.
+     * Both offsets stay between 0 and waveWidth because onDraw wraps them, so two copies of an
+     * outline side by side always cover the whole view in drawWave.
      */
     private int frontOffset;//背景波偏移的起始点位置索引(背景前面的波)
     private int backOffset;//背景波偏移的起始点位置索引(背景后面的波)
 
-    private float[] baseWave;//长度表示可绘制区域宽度，用于表示可绘制区域整个y轴的点
-    private float[] frontWave;//表示背景前面的波的y轴点
-    private float[] backWave;//表示背景后面的波的y轴点
+    /**
+     * Closed outlines of the two waves at offset 0, each exactly as wide as the view. They depend
+     * only on the size, so they are rebuilt in onSizeChanged and merely moved in onDraw.
+     */
+    private final Path frontPath = new Path();//表示背景前面的波的轮廓
+    private final Path backPath = new Path();//表示背景后面的波的轮廓
 
     private float angularStep;//弧度的步长
 
@@ -103,7 +107,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(WAVE_ALPHA_COLOR);
-        // The canvas is given this filter in onDraw, so lines get anti-aliasing and bitmap
+        // The canvas is given this filter in onDraw, so outlines get anti-aliasing and bitmap
         // filtering whatever flags the paint has.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG);
@@ -119,13 +123,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
-        shiftWaves();//这里是将原始信息复制到需要画面的波形上
-        // For each column, the frontWave line is drawn first and the backWave line over it, with
-        // the paint colour switched before each. Both lines end at waveCenterY, the bottom edge.
-        for (int i = 0; i < waveWidth; i++) { // 每一行象素根据周期函数变化
-            drawWaterPixs(canvas,i);
-            drawFrontWaterPixs(canvas,i);
-        }
+        // The shifted copies reach past the left and right edges. The clip keeps them inside the
+        // view even when the parent does not clip its children.
+        canvas.save();
+        canvas.clipRect(0, 0, waveWidth, waveCenterY);
+        // The front wave is drawn first and the back wave over it.
+        drawWave(canvas, frontPath, frontOffset, WAVE_BASE_COLOR);
+        drawWave(canvas, backPath, backOffset, WAVE_ALPHA_COLOR);
+        canvas.restore();
         // Speeds are in pixels per frame. For example, with a width of 1080 and a front speed of
         // 21, the offset goes 0, 21 … 1071, then reaches 1092 and is reset to 0.
         frontOffset += frontSpeed;
@@ -140,35 +145,43 @@
     }
 
 
-    private void drawWaterPixs(Canvas canvas, int i) {
-        paint.setColor(WAVE_BASE_COLOR);
-        // Canvas y grows downward, so subtracting raises the top of the line. With height 300, a
-        // sine value of 60 and an offset of 30, the line runs from 210 down to 300.
-        canvas.drawLine(i, waveCenterY - frontWave[i] - frontAmplitudeOffset, i,
-                waveCenterY, paint);
-    }
-    private void drawFrontWaterPixs(Canvas canvas,int i) {
-        paint.setColor(WAVE_ALPHA_COLOR);
-        canvas.drawLine(i, waveCenterY - backWave[i] - backAmplitudeOffset, i,
-                waveCenterY, paint);
-    }
-
-    /**
-     * 控制两个波形移动, 在baseWave基础上面进行移动
-     */
-    private void shiftWaves() {
-        // The arrays are rotated left by the offset. With width 8 and offset 3, the wave becomes
-        // base[3..7] followed by base[0..2]; an offset equal to the width copies baseWave
-        // unchanged.
-        System.arraycopy(baseWave, frontOffset,
-                frontWave, 0, baseWave.length - frontOffset);
-        System.arraycopy(baseWave, 0,
-                frontWave, baseWave.length - frontOffset, frontOffset);
-
-        System.arraycopy(baseWave, backOffset,
-                backWave, 0, baseWave.length - backOffset);
-        System.arraycopy(baseWave, 0,
-                backWave, baseWave.length - backOffset, backOffset);
+    /**
+     * 将波形向左平移offset个像素后绘制, 右侧空出的部分由第二个波形补上
+     */
+    private void drawWave(Canvas canvas, Path wave, int offset, int color) {
+        paint.setColor(color);
+        canvas.save();
+        // With width 1080 and offset 270, the first copy covers the view up to x = 810 and the
+        // second one continues from there. Whole-pixel offsets keep the join free of overlap.
+        canvas.translate(-offset, 0);
+        canvas.drawPath(wave, paint);
+        if (offset > 0) {
+            canvas.translate(waveWidth, 0);
+            canvas.drawPath(wave, paint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * 根据当前宽高重新生成一个波形的封闭轮廓
+     */
+    private void buildWavePath(Path path, int amplitudeOffset) {
+        path.reset();
+        // Without a width angularStep is infinite, and the outline would be made of NaN points.
+        if (waveWidth == 0) {
+            return;
+        }
+        path.moveTo(0, waveCenterY);
+        // The end point x = waveWidth is included, so the curve finishes at the height it
+        // started from and the next copy can follow on directly.
+        for (int i = 0; i <= waveWidth; i++) {
+            float sine = (float) (AMPLITUDE * Math.sin(angularStep * i));
+            // Canvas y grows downward, so subtracting raises the curve. With height 300, a sine
+            // value of 60 and an offset of 30, the wave fills from 210 down to 300.
+            path.lineTo(i, waveCenterY - sine - amplitudeOffset);
+        }
+        path.lineTo(waveWidth, waveCenterY);
+        path.close();
     }
 
     private static final int WAVE_SPEED_X_DP = 7;
@@ -182,19 +195,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         waveWidth = w;
         waveCenterY = h;
-        // The offsets index the old width's arrays; the waves start over on the new ones.
+        // The offsets belong to the old width; the waves start over on the new outlines.
         frontOffset = 0;
         backOffset = 0;
-        baseWave = new float[waveWidth];
-        frontWave = new float[waveWidth];
-        backWave = new float[waveWidth];
         // The width spans exactly one 2π period, so the curve's end meets its start and the
-        // rotation has no visible seam. A width of 1000 gives about 0.00628 radians per pixel.
+        // scrolling has no visible seam. A width of 1000 gives about 0.00628 radians per pixel.
         angularStep = (float) (Math.PI * 2 / waveWidth);
-        // 首先定义一个标准周期函数的波形图，后面的波形都通过该波形图修改偏移值得来
-        for (int i = 0; i < baseWave.length; i++) {
-            baseWave[i] = (float) (0 + AMPLITUDE * Math.sin(angularStep * i));
-        }
+        // 两个波形使用同一个标准周期函数，只是高度偏移不同
+        buildWavePath(frontPath, frontAmplitudeOffset);
+        buildWavePath(backPath, backAmplitudeOffset);
     }
 
 }
